The nested enums only map one way for most fields. Sex, MotorType and CompanyType turn display text into an int, but only Color can turn a stored int back into its text. Screens have to index values() themselves, which throws on an out-of-range number. Every text lookup also returns 0 when nothing matches, so a typo or a null quietly becomes Male, Car, Enterprise or Blue. I want two-way mapping for all of these enums. Unmatched text should be detectable, and the record should read and apply its sex, vehicle type and plate colour as text without silently losing unknown input.

Right now each of Sex, MotorType and CompanyType has one static helper, getOrdinalByDisplayText. It scans values() in declaration order, compares displayText with equals, and returns the ordinal of the first match or 0 when nothing matches. Color has the same text-to-int helper, returning colorInt instead of ordinal(). Color is also the only enum with the reverse direction: getDisplayText(int) scans for a matching colorInt and falls back to an empty string.

This gives two weaknesses. The first is asymmetry. To show a stored sex or vehicle type as text, a caller has to write something like Sex.values()[sex].displayText. That is exactly the pattern used elsewhere in the program, with CompanyType.values()[Integer.parseInt(...)], and it throws ArrayIndexOutOfBoundsException for any number outside the constants. The second is that the fallback of 0 is also a real answer. For Sex, getOrdinalByDisplayText returns 0 both for Male's text and for anything it does not recognise, including null. The same goes for Car, Enterprise and Blue. Nobody holding the result can tell the two cases apart, so unexpected text from a form or an OCR step lands in the record as the first constant.

I want to fix both without changing anything existing callers get. So I leave getOrdinalByDisplayText untouched in every enum: same scan, same equals, same fallback, same return values. Callers that compare its result against Blue.ordinal(), or rely on 0 for unknown text, keep working. I add beside it what is missing.

For Sex, MotorType and CompanyType I add a static getDisplayText(int) shaped exactly like the one Color already has. It is a linear scan over values() that returns the displayText of the constant whose ordinal equals the argument, and an empty string otherwise. I key on ordinal() because that is what getOrdinalByDisplayText returns for these three enums, so the two directions invert each other. Color keeps its colorInt-based version, which already inverts its own getOrdinalByDisplayText. I considered array indexing guarded by a bounds check, but the scan matches the existing style of the file and keeps the empty-string fallback identical to Color's.

For all four enums I add a static isDisplayText(String). It returns true only when some constant's displayText equals the argument, using the same equals call as the lookup, so "matches" means exactly what the lookup means by it. Null and text with stray whitespace both give false. I would rather add this predicate than change the fallback of getOrdinalByDisplayText to -1. A -1 would break every caller that passes the result straight into an int field or compares it with an ordinal, and it would make the field comment about unset values reading 0 misleading.

On the record itself I add three readers: sexDisplayText, motorTypeDisplayText and colorDisplayText. They delegate to the enum getDisplayText with the current field value. I avoid the get prefix on purpose. The record is Serializable and is probably also turned into JSON or request maps somewhere. A bean-style getter could make a serializer that walks getters emit a new property, and that would change what reaches the server. Plain method names keep the serialized shape exactly as it is.

I also add three writers: applySexText, applyMotorTypeText and applyColorText. Each one first asks isDisplayText. If the text is unknown it returns false and leaves the field alone. Otherwise it stores the value from getOrdinalByDisplayText and returns true. Leaving the field untouched is the point. A form that fails to match keeps whatever was already there, which is the default 0 when nothing was set, and the caller learns from the false that it should prompt again instead of saving Male or Blue by accident. These are not named setSexText and the like, for the same serialization reason as the readers and because a setter returning boolean would confuse bean tooling.

I add no record-level text methods for CompanyType. On this record companyType is a String, and elsewhere that string holds the ordinal as decimal text that gets parsed. Wrapping that would mean deciding how to handle empty or non-numeric strings, which is a separate question. The enum-level getDisplayText(int) and isDisplayText are enough for a screen to replace its values() indexing with a call that cannot throw.

Two examples. Take Female's display text with a trailing space. Today Sex.getOrdinalByDisplayText returns 0, and a caller writing that into sex records Male. With the new code, Sex.isDisplayText on that text is false, applySexText returns false, and sex keeps its previous value, say 1 if Female was chosen earlier. For the reverse direction, a record with color 3 gives White's text from colorDisplayText, just as Color.getDisplayText(3) does now. A record with sex 7 gives an empty string from sexDisplayText, where Sex.values()[7] would have thrown.

The edge cases follow from the shared scan. Null text never matches, because the comparison is displayText.equals(text) with the constant as receiver, so isDisplayText(null) is false and no exception occurs. Negative ints give the empty string from every getDisplayText, because neither ordinals nor colorInt values are negative. For Color, renumbering colorInt would move both lookups together, as the enum comment already says. Reordering Sex, MotorType or CompanyType would move getOrdinalByDisplayText and the new getDisplayText together, so they stay inverse either way. A motorType stored in a shifted scheme, as some other beans probably do with a +1, would read as an empty string here. That is the honest answer for this record's numbering.

Only comments and additions change. The class header currently says only Color maps an int back to text. That becomes false, so I reword it to say the nested enums map ints back into text and to mention that isDisplayText separates unmatched text from the first constant. The per-enum comments on getOrdinalByDisplayText stay accurate, since that method's behaviour does not change. The field comment about ints reading 0 when unset, the same value the lookups return on no match, also remains true.

Tests should pin down the round trip for every constant. getDisplayText(getOrdinalByDisplayText(c.displayText)) must return c.displayText for each constant of Sex, MotorType, CompanyType and Color. isDisplayText should be true for every displayText and false for null, the empty string and a padded variant. The getDisplayText methods should return an empty string for -1 and for values().length. For the record, applySexText with unknown text should return false and leave a previously set sex of 1 untouched. With Female's text it should return true and set 1. colorDisplayText after setColor(5) should equal YellowGreen's text.

Nothing existing needs to change for this. Every current caller of getOrdinalByDisplayText, Color.getDisplayText, displayText, colorInt and ordinal() compiles and behaves as before. The new methods are purely additive, with no new imports.

@@ -3,8 +3,9 @@
  * holder's personal and company details, vehicle data, picture references and flags for the
  * processing path. State lives in public fields, with getters and setters for only part of them,
  * so both routes reach the same values and no setter checks what it stores. Nested enums turn
- * display text into ints and, for Color, an int back into text; each lookup is a linear scan over
- * values() with a fixed fallback of 0 or an empty string when nothing matches.
+ * display text into ints and ints back into text; each lookup is a linear scan over values() with
+ * a fixed fallback of 0 or an empty string when nothing matches, and isDisplayText tells unmatched
+ * text apart from the first constant's, which the text lookups also map to 0.
  */
 package com.solnorix.etc.model.entities;
 
@@ -416,6 +417,51 @@
     }
 
     /**
+     * Display text for the stored sex, motorType and color; a value with no matching constant
+     * gives an empty string. Not named as getters, so serializers that walk getters see no new
+     * properties.
+     */
+    public String sexDisplayText() {
+        return Sex.getDisplayText(sex);
+    }
+
+    public String motorTypeDisplayText() {
+        return MotorType.getDisplayText(motorType);
+    }
+
+    public String colorDisplayText() {
+        return Color.getDisplayText(color);
+    }
+
+    /**
+     * Stores the value for a display text only when it matches a constant exactly; unknown or
+     * null text leaves the field as it is and returns false instead of quietly becoming 0.
+     */
+    public boolean applySexText(String text) {
+        if (!Sex.isDisplayText(text)) {
+            return false;
+        }
+        sex = Sex.getOrdinalByDisplayText(text);
+        return true;
+    }
+
+    public boolean applyMotorTypeText(String text) {
+        if (!MotorType.isDisplayText(text)) {
+            return false;
+        }
+        motorType = MotorType.getOrdinalByDisplayText(text);
+        return true;
+    }
+
+    public boolean applyColorText(String text) {
+        if (!Color.isDisplayText(text)) {
+            return false;
+        }
+        color = Color.getOrdinalByDisplayText(text);
+        return true;
+    }
+
+    /**
      * Ordinals are Person 0 and Company 1.
      */
     public enum UserType {
@@ -440,6 +486,31 @@
 
         Sex(String displayText) {
             this.displayText = displayText;
+        }
+
+        /**
+         * Reverse of getOrdinalByDisplayText: getDisplayText(1) returns Female's text; any int
+         * other than 0 or 1 returns an empty string.
+         */
+        public static String getDisplayText(int ordinal) {
+            for (Sex sex : values()) {
+                if (sex.ordinal() == ordinal) {
+                    return sex.displayText;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * True only for an exact match, so unknown or null text can be told apart from Male's.
+         */
+        public static boolean isDisplayText(String text) {
+            for (Sex sex : values()) {
+                if (sex.displayText.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -466,6 +537,27 @@
         }
 
         /**
+         * getDisplayText(1) returns Truck's text; any int other than 0 or 1 returns an empty string.
+         */
+        public static String getDisplayText(int ordinal) {
+            for (MotorType type : values()) {
+                if (type.ordinal() == ordinal) {
+                    return type.displayText;
+                }
+            }
+            return "";
+        }
+
+        public static boolean isDisplayText(String text) {
+            for (MotorType type : values()) {
+                if (type.displayText.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Truck's displayText gives 1; unmatched or null text gives 0, the same as Car.
          */
         public static int getOrdinalByDisplayText(String text) {
@@ -488,6 +580,28 @@
         }
 
         /**
+         * getDisplayText(2) returns Institution's text; any int outside 0 to 2 returns an empty
+         * string instead of the exception that indexing values() would throw.
+         */
+        public static String getDisplayText(int ordinal) {
+            for (CompanyType type : values()) {
+                if (type.ordinal() == ordinal) {
+                    return type.displayText;
+                }
+            }
+            return "";
+        }
+
+        public static boolean isDisplayText(String text) {
+            for (CompanyType type : values()) {
+                if (type.displayText.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Individual's displayText gives 1 and Institution's gives 2; no match or null gives 0,
          * the same as Enterprise.
          */
@@ -519,6 +633,18 @@
         }
 
         /**
+         * True only for an exact match, so unknown or null text can be told apart from Blue's.
+         */
+        public static boolean isDisplayText(String text) {
+            for (Color color : values()) {
+                if (color.displayText.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * getDisplayText(3) returns White's text; any int outside 0 to 5 returns an empty string.
          */
         public static String getDisplayText(int colorInt) {
